The privacy and analytics screen repeats itself in two ways. The package-name condition for the screenshot row is spelled out in full in both onCreateView and onResume, so a change to one copy can easily miss the other. The shake, usage and crash switches each carry their own copy of the same wiring: write the value, then call the privacy listener.

Please tidy this so that the condition and the write-then-notify order are each stated once. It is a refactor only: stored values, listener callbacks, their order and the visibility of every row must stay as they are.

The screenshot row depends on one condition: whether the application's package name contains a fixed string. Today that condition is written out in full twice, once in onCreateView, where it guards making screenshotLayout visible, and once in onResume, where it guards copying SettingUtil.INSTANCE.screenshotstatus into the switch. The comment in onCreateView even says that onResume repeats the check, so the two copies are held together only by a remark. If someone adjusts the string in one place, the row could be shown without its stored state being loaded, and nothing would complain.

The second repetition is in the listeners. shakeOn, usageSwitch and crashSwitch each install an OnCheckedChangeListener that assigns isChecked to one AppticsSettingsUtil property and then makes one null-safe call on privacyListeners. The order matters, because the listener is supposed to see the new value already, but that rule is a comment above the first block and is then reproduced by hand three times. A fourth switch would have to copy it again, and swapping the two statements in one block would be easy to overlook.

For the condition I want a private property, hasScreenshotRow, with a getter rather than a stored value. A field initialised with the fragment, or a lazy one, would also remove the duplicate, but it would change when SettingUtil.INSTANCE.application is read and how often. With a getter, each method still evaluates the expression exactly where it does now. That is relevant in onResume, where the check sits among the assignments that refresh the switches: if reading the application ever failed there, the failure would still arise at the same point.

For the switches I want a small private function, bindSwitch, which takes the switch, a lambda that stores the Boolean, and a lambda with PrivacyListener as its receiver. The function owns the order: store first, then call the listener if there is one. I considered passing property references to AppticsSettingsUtil instead of store lambdas, but whether that form compiles depends on how the utility is declared. A lambda containing the same assignment as today works in any case, and it keeps the property name readable at the call site.

Two examples show that the behaviour holds. When the user turns usageSwitch on, the present listener receives isChecked as true, sets isUsageTrackingEnabled to true and calls shareReportClicked(). Under the new code, store receives true, makes the same assignment, and shareReportClicked() follows. If privacyListeners is null, both versions write true and notify nobody. For a package name such as org.example.notes, the contains call gives false in both methods today, and hasScreenshotRow gives false in both afterwards.

Some details need care. The helper must read privacyListeners inside the callback, not when the switch is bound, because the existing listeners read the field at the time of the change. If a store assignment throws, the callback must still be skipped, which follows from keeping the two statements in sequence. The shake section's visibility assignment sits between the first two listeners, and I leave it there, so the setup order does not move. The assignments in onResume keep triggering the same listeners whenever they alter a switch's state.

The helper's parameter type is CompoundButton, which needs an import. All three views have isChecked and a two-argument checked-change listener, so they are probably ordinary switch widgets deriving from that class, but the layout still has to be checked for this. The comments have to move with the code: the write-before-notify remark belongs on the helper, and the remark about onResume repeating the check no longer applies. Both new members are private, and PrivacyActivity constructs the fragment with AnalyticsFragmentPlugin() and no arguments, which continues to work.

A test should pin down the pairing and the order, since mixing up lambdas is the most likely slip here. For each of the three switches, toggling should change only its own AppticsSettingsUtil property and call only its own PrivacyListener method, and a fake listener should read the new value from inside the callback. One more case with a null listener should confirm that the value is still written. For the screenshot row, a matching and a non-matching package name should each be taken through creation and resume.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.calvodex.commonsetting.R
 import com.calvodex.commonsetting.databinding.FragmentPrivacyPBinding
@@ -27,6 +28,28 @@
      */
     private var privacyListeners: PrivacyListener? = null
 
+    /**
+     * The screenshot row exists only for package names containing this text. Evaluated on each
+     * read; onCreateView and onResume both rely on it.
+     */
+    private val hasScreenshotRow: Boolean
+        get() = SettingUtil.INSTANCE.application.packageName.contains("com.calvodex.opm")
+
+    /**
+     * Makes [switch] write its value through [store] first and then tell the listener through
+     * [callback], so the listener already sees the new value.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        store: (Boolean) -> Unit,
+        callback: PrivacyListener.() -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            privacyListeners?.callback()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +60,7 @@
         binding =
             com.calvodex.commonsetting.databinding.FragmentPrivacyPBinding.inflate(inflater)
 
-        // The screenshot row exists only for package names containing "com.calvodex.opm";
-        // onResume repeats this check.
-        if (SettingUtil.INSTANCE.application.packageName.contains("com.calvodex.opm")) {
+        if (hasScreenshotRow) {
             try {
                 binding.screenshotLayout.visibility = View.VISIBLE
                 // Consuming move events stops the switch from being dragged, while down and up
@@ -65,22 +86,17 @@
             // The divider is hidden together with the row, so no stray separator is left.
             binding.screenshotLayoutDivider.root.visibility = View.GONE
         }
-        // Each switch writes the setting first and then tells the listener, so the listener
-        // already sees the new value.
-        binding.shakeOn.setOnCheckedChangeListener { _, isChecked ->
-            AppticsSettingsUtil.isShakeForFeedbackEnabled = isChecked
-            privacyListeners?.shakeToReportClicked()
+        bindSwitch(binding.shakeOn, { AppticsSettingsUtil.isShakeForFeedbackEnabled = it }) {
+            shakeToReportClicked()
         }
         // The shake section's visibility is fixed once, at view creation, from the utility's flag.
         binding.shake2FeedbackSection.visibility =
             if (AppticsSettingsUtil.showShakeForFeedbackSwitch) View.VISIBLE else View.GONE
-        binding.usageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppticsSettingsUtil.isUsageTrackingEnabled = isChecked
-            privacyListeners?.shareReportClicked()
+        bindSwitch(binding.usageSwitch, { AppticsSettingsUtil.isUsageTrackingEnabled = it }) {
+            shareReportClicked()
         }
-        binding.crashSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppticsSettingsUtil.isCrashReportingEnabled = isChecked
-            privacyListeners?.crashReportClicked()
+        bindSwitch(binding.crashSwitch, { AppticsSettingsUtil.isCrashReportingEnabled = it }) {
+            crashReportClicked()
         }
 
         return binding.root
@@ -100,7 +116,7 @@
             binding.usageSwitch.isChecked = AppticsSettingsUtil.isUsageTrackingEnabled
             binding.crashSwitch.isChecked = AppticsSettingsUtil.isCrashReportingEnabled
             binding.shakeOn.isChecked = AppticsSettingsUtil.isShakeForFeedbackEnabled
-            if (SettingUtil.INSTANCE.application.packageName.contains("com.calvodex.opm")) {
+            if (hasScreenshotRow) {
                 binding.screenshotStatus.isChecked = SettingUtil.INSTANCE.screenshotstatus
             }
             // Clears the flag set by a screenshot click, so it stays true only between a click and
